The sharing event logged by InviteFriendsBroadcastReceiver always carries the method that the sender put into the intent in advance. When the broadcast is the callback of the system share sheet, the user picks the app only afterwards, so the event cannot say which method was really used. Senders should be able to supply an optional bundle extra, SHARING_METHODS_BY_PACKAGE, that assigns a sharing method to each app package. When the chosen app is in it, that method is reported. In every other case, including broadcasts without the extra, the event stays as it is today.

Today onReceive takes the sharing method from one place, the SHARING_METHOD extra, casts it to SharingMethods and hands it to the tracker together with the source. That value is fixed when the sender builds the intent. For a button that opens one known app this is fine. For the system share sheet it is not, because the user chooses the target after the intent exists, and the event then repeats whatever the sender guessed.

The platform already tells us the answer. When a chooser is given a callback, Android adds Intent.EXTRA_CHOSEN_COMPONENT to the broadcast, holding the ComponentName of the picked app. The present lines never look at it. InviteFriendsFragment and MultiTypeHandler2 both build an explicit intent for this receiver, and that intent is probably wrapped for a chooser, though how they wrap it still has to be checked.

What is missing is the step from a package name to a SharingMethods value. I could hard-code that table in the receiver, but it would tie an analytics receiver to a list of third-party apps, and I would have to assume which constants SharingMethods offers. Letting the sender pass the table keeps that knowledge with the screen that offers the share. A Bundle fits well: its keys are strings, so a package name works directly, and its values can be the same serializable SharingMethods that SHARING_METHOD already carries. Keying on the package and not the full component is deliberate, since activity names inside other apps change more often than package names.

Take an intent where SHARING_METHOD holds a method A, the table maps com.example.chat to a method B, and the chosen component belongs to com.example.chat. The present lines read only SHARING_METHOD and report A. The new lines find the table, take the package from the component, get B and report B. If the user picks com.example.mail instead, which has no entry, the lookup gives null and the method falls back to A, the same as now.

The fallback has to cover several cases alike: no table, a table but no chosen component, and a chosen package without an entry. All of them end at the same read of SHARING_METHOD, so a missing value there still passes on as null and a value of another type still fails with a ClassCastException. I read the chosen component only once a table is present, so a sender that does not use the feature goes through the same single read of the method as before. A table value that is serializable but not a SharingMethods fails with a ClassCastException too, which matches how the existing extras treat a sender's mistake. When the table does supply a method, SHARING_METHOD is not read at all.

One thing lies outside this class. The platform can only fill in the chosen component if the PendingIntent behind the callback is mutable, so a sender that wants the finer report has to create it that way. I also want to try this on older Android versions, where merging extras that contain an app's own serializable classes probably does not always succeed. In either situation the component is simply absent and the fixed method is reported, so the worst outcome is today's event.

I put the choice into its own method, resolveSharingMethod, because it depends on nothing but the intent and can then be tested without a tracker. The name of the new extra becomes a public constant so that senders need not retype the string. The source keeps its own read and cast in onReceive, and the comment there now speaks of the source alone. The summary at the top of the class also needs to mention the chosen app.

Tests should pin down five intents: only SHARING_METHOD; a table with a matching package; a table with a package that does not match; a table without a chosen component; and a chosen component without a table. Only the second may return the table's value. A sixth, with no extras whatever, should still give null.

@@ -1,13 +1,16 @@
 /*
  * Logs an analytics event when a sharing broadcast arrives. onReceive first calls inject, which
  * fetches the AnalyticsTracker from the app component once. It then reads the sharing method and
- * source from the intent extras and dispatches them through the tracker.
+ * source from the intent extras and dispatches them through the tracker. If the sender supplies
+ * sharing methods by package, the app picked in the system chooser decides the method.
  */
 package com.dalnolix.geonosis.features.inviteFriends;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalnolix.geonosis.djinni_interfaces.SharingMethods;
 import com.dalnolix.geonosis.djinni_interfaces.SharingSources;
@@ -23,6 +26,11 @@
 
 public final class InviteFriendsBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional Bundle extra that maps the package name of a target app to the SharingMethods value
+     * to report when the user picks that app in the system chooser.
+     */
+    public static final String EXTRA_SHARING_METHODS_BY_PACKAGE = "SHARING_METHODS_BY_PACKAGE";
     public AnalyticsTracker eventTracker;
     /**
      * Marked volatile so that the unlocked first check in inject sees a write made by another
@@ -44,12 +52,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("eventTracker");
             throw null;
         }
-        Serializable serializableExtra = intent.getSerializableExtra("SHARING_METHOD");
-        // A missing extra passes on as null, and an extra of another type fails with a
+        SharingMethods sharingMethods = resolveSharingMethod(intent);
+        // A missing source passes on as null, and a source of another type fails with a
         // ClassCastException.
-        SharingMethods sharingMethods = (SharingMethods) serializableExtra;
         Serializable serializableExtra2 = intent.getSerializableExtra("SHARING_SOURCE");
         AnalyticsTracker.dispatch(analyticsTracker, new DispatchingLambda(analyticsTracker, sharingMethods, (SharingSources) serializableExtra2, (byte) 20));
+    }
+
+    /**
+     * Returns the method that the sender assigned to the app picked in the system chooser, or the
+     * SHARING_METHOD extra if there is no such assignment.
+     */
+    public final SharingMethods resolveSharingMethod(Intent intent) {
+        Bundle methodsByPackage = intent.getBundleExtra(EXTRA_SHARING_METHODS_BY_PACKAGE);
+        if (methodsByPackage != null) {
+            // The system adds this extra only when the broadcast is the callback of a chooser.
+            ComponentName chosenComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (chosenComponent != null) {
+                Serializable chosenMethod = methodsByPackage.getSerializable(chosenComponent.getPackageName());
+                if (chosenMethod != null) {
+                    return (SharingMethods) chosenMethod;
+                }
+            }
+        }
+        // A missing method passes on as null, and a method of another type fails with a
+        // ClassCastException.
+        return (SharingMethods) intent.getSerializableExtra("SHARING_METHOD");
     }
 
     public final void inject(Context context, Intent intent) {
